Order search shows wrong results when requests overlap. If a load more is still on its way when the user starts a new search or pulls to refresh, its late answer is handled as if it belonged to the new request. Old-keyword orders can then replace or mix with the new results, and load more can be switched off or the page number rolled back by the wrong answer. Load more started while a new search is still pending also appends to results that are about to be replaced. Each answer should affect the list only if it belongs to the newest request.

Today every answer from OrderService is read against the activity's current state, not against the request that produced it. onSuccess decides whether to clear orderList by reading isRefreshing. It decides whether load more is exhausted by comparing the current pageNo with count. The handler's failure branch decides whether to step pageNo back by reading isRefreshing too. These two fields are rewritten whenever searchKeyword, onRefresh or onRefreshLoadMore sends a request. So by the time an answer arrives they may describe a different request from the one being answered.

Here is one concrete case. The user searched "hat", scrolled, and onRefreshLoadMore has just sent page 3 with isRefreshing false. Before that answer comes back, the user types "shoe" and presses search. searchKeyword sets isRefreshing to true and pageNo to 1, and sends page 1 of "shoe". If the "shoe" answer arrives first, the list shows shoe orders. Then the hat page 3 answer arrives. isRefreshing is still true, so onSuccess clears orderList and fills it with hat orders. The screen now shows hat results under the shoe query. The comparison of pageNo (1) with count also uses the wrong request: it can switch load more off or leave it on for reasons unrelated to the shoe results.

The opposite order is also wrong. Say the user searches "shoe" and, before page 1 returns, the still-visible hat list is scrolled to the bottom. onRefreshLoadMore sets isRefreshing to false and pageNo to 2, then asks for page 2 of "shoe", because keyword already holds the new text. When shoe page 1 returns, isRefreshing is false. It is appended to the hat orders instead of replacing them, and page 2 follows. The list mixes both keywords, and nothing clears it until the next search or refresh.

Failures suffer from the same mismatch. The rollback in the handler checks isRefreshing as it stands when the message is handled. It then decrements whatever pageNo is current, not the page that failed. A superseded request's failure also raises a toast and stops the progress dialog, even though the newest request may still be loading.

The cause is that a request carries no identity and no record of what it asked for. My fix is to have loadOrders capture three things when it sends a request. The first is a sequence number taken from a new counter field. The second is the page it asks for. The third is whether it replaces or appends, taken from isRefreshing at that moment. The callbacks close over these final locals. They first compare their sequence number with the counter. If a newer request has been sent since, the callback returns at once. It does not stop the dialog, toast, touch orderList or pageNo, or post a message. The newest request's own callback does all of that when it answers.

I keep the staleness check in the callbacks, not in the handler. onSuccess already changes views and orderList directly, so the callbacks probably run on the main thread. Dropping a stale answer there means its message is never posted. The handler's success branch can then stay as it is.

For failures I move the rollback into onFailure, where the request's own page and mode are at hand. A failed load more sets pageNo to one less than the page it asked for, rather than decrementing whatever pageNo has become. When it is still the newest request, the two are equal, since nothing else has touched pageNo. The handler's failure branch then only ends the two indicators. The comment that explained the rollback moves with it into onFailure. The header comment and the load-more comment that credit the handler with the rollback need rewording.

onSuccess uses the captured values as well. requestPage replaces pageNo in the count comparison, and replace replaces isRefreshing when choosing to clear. For the newest request these equal the fields, so a single search, refresh or load more behaves exactly as today. Only overlapping requests change.

Dropping stale answers alone does not settle the second scenario. A load more sent while the new search is pending would become the newest request. The page-1 answer would then be dropped, and page 2 of "shoe" would be appended to the hat list. Load more must not start while a replacing request is still outstanding. I add a flag that loadOrders sets from the request's mode, so it is true for a search or refresh and false for a load more. The newest request's callback clears it, on success or failure. onRefreshLoadMore checks it first. If it is set, it ends the load-more indicator and returns without touching isRefreshing or pageNo. The user can pull up again once the new results are in.

I considered cancelling the older request instead. But loadOrders only calls OrderService.getInstance().getOrderList with a callback, and that call returns nothing to cancel. Queueing load more until the search finishes is another option. It would request a page for a list the user has not yet seen, so refusing it is simpler and matches what the indicator already shows. Per-request sequence numbers need no change to OrderService, ReqOrderNew or the request parameters. The request contents, the stored history and the messages stay as they are.

Some edge cases. A pull-to-refresh before any search still sends nothing, so the counter and the flag stay as they were. A refresh that supersedes an in-flight load more makes the load-more answer stale. The refresh's own message ends both indicators, as the handler already calls finishRefresh and finishRefreshLoadMore together. A search that supersedes another search leaves one progress dialog showing, and the newest answer stops it. A refresh that supersedes a search also stops the dialog when it answers, because onSuccess and onFailure stop it for the newest request. A stale failure shows no toast, which is right, since the user no longer waits for that request.

With the new lines, the first scenario runs like this. The hat page 3 request has number n and the shoe search has n+1. The hat answer sees n against n+1 and returns, so the list keeps the shoe orders. If the shoe answer reports count 1, requestPage 1 is at least 1 and load more is switched off, based on shoe alone. In the second scenario, the pull-up during the pending search finds the flag set and only ends its indicator. pageNo stays 1 and isRefreshing stays true. Shoe page 1 then replaces the hat list as intended.

A test should drive the callbacks out of order against a fake service. It should check that a late load-more answer neither clears nor extends the list shown for a newer keyword. It should check that a late failure leaves pageNo untouched and shows no toast. It should check that load more during a pending search sends no request. Finally, it should check that a failed load more of page 3 leaves pageNo at 2, so the next load more asks for page 3 again.

@@ -2,9 +2,11 @@
  * Searches orders by keyword and keeps the user's recent searches. A search starts either from the
  * keyboard's search action or from a tap on a history entry. searchKeyword resets to page 1 and
  * calls loadOrders, whose OrderService callback fills orderList and posts a message so the handler
- * refreshes the list on the main thread. pageNo and isRefreshing are shared by searchKeyword, the
- * pull-to-refresh and load-more callbacks, onSuccess and the handler: a refresh or new search
- * replaces the list, load more appends the next page, and a failed load more steps the page back.
+ * refreshes the list on the main thread. pageNo and isRefreshing are set by searchKeyword and the
+ * pull-to-refresh and load-more callbacks, and loadOrders copies them into each request, so every
+ * response is judged by what it asked for and one superseded by a newer request is dropped: a
+ * refresh or new search replaces the list, load more appends the next page, and a failed load more
+ * steps the page back.
  * Recent searches live as one comma-separated string under "history" in the "ordersearch_history"
  * preferences, newest first, and the grid shows at most ten.
  */
@@ -108,6 +110,18 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Numbers each request sent by loadOrders. Only the callback whose number still matches
+     * touches orderList, pageNo, the dialog or the indicators; a response to a request that a
+     * newer search, refresh or load more has superseded is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is a new search or pull-to-refresh that has not answered yet.
+     * Load more is refused meanwhile, since its page would be appended to the results that the
+     * pending request is about to replace.
+     */
+    private boolean replacePending;
 
     private String searchType = "2";
     private String statusFilter = "ALL";
@@ -125,12 +139,8 @@
                 mMaterialRefreshLayout.finishRefresh();
                 mMaterialRefreshLayout.finishRefreshLoadMore();
             } else {
-                // Only a failed load more rolls back: onRefreshLoadMore raised pageNo before
-                // sending the request, so if page 3 fails, pageNo returns to 2 and the next load
-                // more asks for page 3 again. A failed search or refresh leaves pageNo at 1.
-                if (!isRefreshing) {
-                    pageNo--;
-                }
+                // A failed load more has already stepped pageNo back in onFailure, using the page
+                // that request asked for.
                 mMaterialRefreshLayout.finishRefresh();
                 mMaterialRefreshLayout.finishRefreshLoadMore();
             }
@@ -245,8 +255,14 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // While a new search or refresh is still waiting for its first page, the list on
+                // screen holds results about to be replaced, so no further page is asked for.
+                if (replacePending) {
+                    mMaterialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 isRefreshing = false;
-                // Advanced before the request is sent; the handler undoes this if the request
+                // Advanced before the request is sent; onFailure undoes this if the request
                 // fails.
                 pageNo++;
 
@@ -281,6 +297,14 @@
 
     void loadOrders(String query) {
 
+        // Each request keeps its own number, page and mode, so its callback judges the response
+        // by what was asked for rather than by pageNo and isRefreshing, which a later search,
+        // refresh or load more may already have changed.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNo;
+        final boolean replace = isRefreshing;
+        replacePending = replace;
+
         // Every request takes the shop id from the user info, along with the current pageNo and
         // pageSize 10; the fourth argument is fixed at 0.
         ReqOrderNew req = new ReqOrderNew(GCNShopApp.mUserInfo.getShopId(), pageNo, pageSize, 0, query);
@@ -288,27 +312,46 @@
         OrderService.getInstance().getOrderList(context, req, new DataCallback<List<RepOrderInfoNew.DataBean.DataInfoBean>, Integer>() {
             @Override
             public void onFailure(int code, String message) {
+                // A superseded request says nothing about the current results; its failure is
+                // neither shown nor allowed to move pageNo.
+                if (seq != requestSeq) {
+                    return;
+                }
+                replacePending = false;
                 MyProgressDialog.stopDialog();
                 if (!TextUtils.isEmpty(message)) {
                     zToast.showLong(context, message);
                 } else {
                     zToast.showLong(context, "获取数据失败");
                 }
+                // Only a failed load more rolls back: onRefreshLoadMore raised pageNo before
+                // sending the request, so if page 3 fails, pageNo returns to 2 and the next load
+                // more asks for page 3 again. A failed search or refresh leaves pageNo at 1.
+                if (!replace) {
+                    pageNo = requestPage - 1;
+                }
                 sendHandlerMessage(0);
             }
 
             @Override
             public void onSuccess(List<RepOrderInfoNew.DataBean.DataInfoBean> data, Integer count) {
+                // Results for a superseded keyword or page are dropped, so they neither replace
+                // nor join the list that the newest request is filling.
+                if (seq != requestSeq) {
+                    return;
+                }
+                replacePending = false;
                 MyProgressDialog.stopDialog();
-                // Switches load more off once pageNo reaches the reported count; for example, a
-                // count of 3 stops further loads after page 3 arrives.
-                if (pageNo >= count) {//加载全部
+                // Switches load more off once the page this request asked for reaches the
+                // reported count; for example, a count of 3 stops further loads after page 3
+                // arrives.
+                if (requestPage >= count) {//加载全部
                     mMaterialRefreshLayout.setLoadMore(false);
                 }
 
-                // Clearing before addAll makes page 1 replace the previous results, while later
-                // pages append.
-                if (isRefreshing) {
+                // Clearing before addAll makes page 1 of a search or refresh replace the previous
+                // results, while load more pages append.
+                if (replace) {
                     orderList.clear();
                 }
                 orderList.addAll(data);
